When a user ticks the no-remind box in the upgrade dialog, the choice can only be changed by answering that same dialog. Under the remind-once strategy the choice also keeps the dialog away until the caller's period has passed, so someone who changes their mind has no way back until then. Let the app, for example a settings screen, ask whether a no-remind choice still holds for a given period, and switch the choice on or off itself. Before initialisation, nothing should be stored and no choice reported. Dialog behaviour and already saved choices must stay as they are.

The no-remind choice lives in two stored values under a package-name prefix: a time in `_no_remind_time` and a flag in `_is_remind_checked`. The confirm listener and the cancel listener write them with the same block of code. A true checkbox stores the current time and sets the flag; a false one only clears the flag and leaves the old time where it is.

`shouldShowDialog` reads both values back. It computes `recentlyShow` from the flag, from `isRemindOnce(strategy)` and from the elapsed time being strictly below `timeConditionSeconds`, and returns false when all three hold. That is the heart of the problem: the only place that can clear the flag is an answer to the dialog, and the flag is what stops the dialog from appearing. For the length of the period the user has locked the checkbox away from themselves.

Take strategy 1, the box ticked 10,000 ms ago and a period of 60,000. Today the flag is true and 10,000 < 60,000, so `recentlyShow` is true and no dialog is built. Nothing the rest of the app can call in these lines changes that. With the new methods the same state gives `isNoRemindActive(60000)` as true, so a switch can show that reminders are muted. After `setNoRemind(false)` the flag is false, `isNoRemindActive(60000)` is false, and the next request passes on to the remaining gates.

The first design question is what to report. Returning the raw flag is tempting, but the flag outlives the period: nothing clears it when time runs out. If the box was ticked 60,001 ms ago and the period is 60,000, the flag still says true while the dialog is no longer blocked. A settings switch fed by the flag would claim a mute that has ended. So the query takes the period and answers for that period, which gives false here.

The period has to come from the caller because it is not stored anywhere in this code; it arrives as an argument with each request. I could save it next to the time, but that would put a new value into saved data and raise the question of what to do with choices saved earlier without one. Asking for the same number the caller already passes when it requests the dialog avoids both.

The units deserve care. The existing parameter is called `timeConditionSeconds`, yet it is compared directly with a difference of millisecond clocks, and the comment beside it says callers give milliseconds. I leave that name alone and call the new parameter `timeConditionMillis`, with a sentence in the documentation tying the two together, so that nobody passes 60 to one and 60,000 to the other.

I want the query and the gate to be one rule rather than two that agree by luck. `shouldShowDialog` therefore calls `isNoRemindActive` and keeps only the strategy test for itself. The comparison stays strict, so at exactly 60,000 ms the block is over, as now. If the device clock has been set back, the elapsed time is negative and the choice counts as active, which is also what the present expression yields. The order of the tests changes, but they only read values, so the result is the same.

The strategy stays out of the query on purpose. The stored choice is a fact about the user, while the strategy is a policy the caller brings to each request. A settings screen probably wants to show the former. The documentation says that the answer matches the block under strategy 1, which is the only strategy where the choice blocks anything in that expression.

For writing, I move the duplicated block into `setNoRemind` and have both listeners call it. Leaving the listeners alone and writing a third copy would work on day one, but then three places would have to agree on two key names and on whether the time is refreshed. The calls stay at the same points of the listeners: in confirm before the install attempt, in cancel before `upgradeDialog` is set to null. Confirm still needs its `mPrefs` variable for the version code, so that declaration remains there. The two key suffixes become constants because the reader and the writer now both use them, and their text must stay identical for saved choices to keep working.

Switching the choice on again while it is active stores a fresh time and so restarts the period. That matches what ticking the box does today, and I state it in the documentation because a screen that writes its switch state every time it opens would keep extending the mute. Switching it off does not touch the time, again as today. The method only writes the stored values; it does not withdraw a dialog that has already been requested, and answering such a dialog afterwards overwrites the choice with the checkbox state.

Both methods are public, so they can be reached before `init`, when there is no context to open preferences with. The neighbouring `hasUpdate` answers false in that state, and I follow it: the query returns false, and the setter stores nothing and returns false. I prefer a boolean result to a silent return, because a settings switch that looks on while nothing was saved is worse than one that can tell. The listeners can ignore the result, since a dialog is only built after initialisation.

A test should pin the round trip first: on, then active for a long period, then off, then inactive. It should check that a ticked choice older than the period is inactive although the flag is still set, and that a period of 0 is never active right after switching on. Preferences filled in advance under the existing keys should be understood, which guards the stored names. Finally, confirm and cancel with either checkbox state should leave the same stored values as before, and calls before `init` should return false without failing.

@@ -7,7 +7,8 @@
  * tryShowUpgradeDialog checks timing, stored no-remind preferences and download state, builds an
  * UpgradeDialog wired to the caller's callback and the APK installer, and queues it with
  * AppDialogManager. The queued item writes lastShowTime back on the singleton when it shows the
- * dialog.
+ * dialog. The stored no-remind choice can also be read and changed without the dialog, through
+ * isNoRemindActive and setNoRemind.
  */
 package com.bytedance.ad.videotool.upgrade;
 
@@ -45,6 +46,12 @@
      * until then, so the five-second spacing check passes for the first dialog.
      */
     private long lastShowTime = 0;
+    /**
+     * Suffixes of the stored no-remind keys; the package name goes in front of each. Saved choices
+     * depend on these texts.
+     */
+    private static final String KEY_NO_REMIND_TIME = "_no_remind_time";
+    private static final String KEY_REMIND_CHECKED = "_is_remind_checked";
 
     public static UpgradeManager getInstance() {
         if (instance == null) {
@@ -212,16 +219,10 @@
                     upgradeDialog.dismissAllowingStateLoss();
                     upgradeDialog = null;
                 }
-                // Keys are prefixed with the package name; shouldShowDialog reads back the
-                // no-remind time and checked flag written here.
+                // Stores the checkbox state the same way as callers outside the dialog do;
+                // shouldShowDialog reads it back through isNoRemindActive.
+                setNoRemind(isNoRemindNextTime);
                 SharedPreferences mPrefs = KevaSpAopHook.getSharedPreferences(getContext(), TAG, Context.MODE_PRIVATE);
-                if (isNoRemindNextTime) {
-                    long time = new Date().getTime();
-                    mPrefs.edit().putLong(getContext().getPackageName() + "_no_remind_time", time).apply();
-                    mPrefs.edit().putBoolean(getContext().getPackageName() + "_is_remind_checked", true).apply();
-                } else {
-                    mPrefs.edit().putBoolean(getContext().getPackageName() + "_is_remind_checked", false).apply();
-                }
                 try {
                     // The version code is stored only when install returns without throwing; a
                     // failure is only logged, and the preferences above are already written.
@@ -247,15 +248,7 @@
                     upgradeDialog.dismissAllowingStateLoss();
                 }
 
-                SharedPreferences mPrefs = KevaSpAopHook.getSharedPreferences(getContext(), TAG, Context.MODE_PRIVATE);
-
-                if (isNoRemindNextTime) {
-                    long time = new Date().getTime();
-                    mPrefs.edit().putLong(getContext().getPackageName() + "_no_remind_time", time).apply();
-                    mPrefs.edit().putBoolean(getContext().getPackageName() + "_is_remind_checked", true).apply();
-                } else {
-                    mPrefs.edit().putBoolean(getContext().getPackageName() + "_is_remind_checked", false).apply();
-                }
+                setNoRemind(isNoRemindNextTime);
 
                 upgradeDialog = null;
             }
@@ -291,10 +284,9 @@
         //第一个条件，这次将弹出的弹框，是否距离上个弹框时间超过了5秒，或为强制更新。
         boolean notContinuousShow = System.currentTimeMillis() - lastShowTime > 5 * 1000 || infoManager.isForceUpdate();
         //第二个条件
-        long outSideRemindShowTime = System.currentTimeMillis() - KevaSpAopHook.getSharedPreferences(getContext(), TAG, Context.MODE_PRIVATE).getLong(getContext().getPackageName() + "_no_remind_time", 0);
-        // Blocks only when the no-remind box was checked, strategy is 1, and the time since that
-        // check is below timeConditionSeconds, which callers give in milliseconds.
-        boolean recentlyShow = KevaSpAopHook.getSharedPreferences(getContext(), TAG, Context.MODE_PRIVATE).getBoolean(getContext().getPackageName() + "_is_remind_checked", false) && isRemindOnce(strategy) && (outSideRemindShowTime < timeConditionSeconds);
+        // Blocks only when strategy is 1 and the stored no-remind choice is younger than
+        // timeConditionSeconds, which callers give in milliseconds.
+        boolean recentlyShow = isRemindOnce(strategy) && isNoRemindActive(timeConditionSeconds);
 
         if (recentlyShow) {
             return false;
@@ -310,6 +302,44 @@
 
         // Returns false instead of touching the info manager when init has not run.
         return infoManager.hasUpdate();
+    }
+
+    /**
+     * Tells whether a no-remind choice is stored and less than timeConditionMillis old. Given the
+     * value passed to tryShowUpgradeDialog as timeConditionSeconds, which is in milliseconds too,
+     * the answer is what blocks the dialog under strategy 1. Returns false before init.
+     */
+    public boolean isNoRemindActive(long timeConditionMillis) {
+        if (!hasInit) {
+            return false;
+        }
+
+        SharedPreferences mPrefs = KevaSpAopHook.getSharedPreferences(getContext(), TAG, Context.MODE_PRIVATE);
+        // The flag stays set after the period has passed, so it is not an answer by itself.
+        if (!mPrefs.getBoolean(getContext().getPackageName() + KEY_REMIND_CHECKED, false)) {
+            return false;
+        }
+        long sinceNoRemind = System.currentTimeMillis() - mPrefs.getLong(getContext().getPackageName() + KEY_NO_REMIND_TIME, 0);
+        return sinceNoRemind < timeConditionMillis;
+    }
+
+    /**
+     * Switches the no-remind choice on or off, exactly as the dialog's checkbox does. Switching it
+     * on always stores the current time, so doing it again restarts the period. Returns false, with
+     * nothing stored, before init.
+     */
+    public boolean setNoRemind(boolean noRemind) {
+        if (!hasInit) {
+            return false;
+        }
+
+        SharedPreferences mPrefs = KevaSpAopHook.getSharedPreferences(getContext(), TAG, Context.MODE_PRIVATE);
+        if (noRemind) {
+            long time = new Date().getTime();
+            mPrefs.edit().putLong(getContext().getPackageName() + KEY_NO_REMIND_TIME, time).apply();
+        }
+        mPrefs.edit().putBoolean(getContext().getPackageName() + KEY_REMIND_CHECKED, noRemind).apply();
+        return true;
     }
 
     /**
